Laying a long skid trail stalls slightly whenever the segment queue runs out of room, because its contents move to the larger array one reference at a time. Make that step cheaper while a car is skidding, keeping segment order and growth sizes as they are.

When the queue grows, it allocates an array of capacity times two plus ten and moves every stored reference in a hand-written loop, one indexed load and one indexed store per element. The skid trail puts segments in through addFirst while it is being drawn, so growth probably lands inside a frame, and the loop's cost rises with the length of the trail. That makes it the worst single step of an otherwise cheap insert.

The live contents are always one or two contiguous runs, which is what System.arraycopy is for: it moves a whole run in one call, with the range checked as a block. Growing by a larger factor would make the step rarer, but it would change how much memory each trail holds, so I leave the sizing expression alone. I also keep the two existing branches, since the straight and wrapped layouts already have the right arithmetic for tail and only the copying needs to change.

Take capacity 10, head 8 and tail 7. Today the first loop moves slots 8 and 9 to 0 and 1, the second moves slots 0 to 6 to 2 through 8, and tail becomes 9 in an array of 30. With block copies the run lengths are 2 and 7, the destinations are the same, and tail is again 9. For an unwrapped queue with head 2 and tail 5, three references land in slots 0 to 2 and tail becomes 3 either way.

Empty runs need a thought. With capacity, head and tail all 0, the straight branch copies a length of 0, which arraycopy accepts. With head 1 and tail 0 at capacity 10, the first run is 9 long and the second is 0, also fine. A test should pin down the order of elements after growth for a straight layout, a wrapped one, and a wrapped one with tail at 0, plus growth from empty.

@@ -55,27 +55,16 @@
         // The new size is twice the capacity plus 10. Contents are copied so that head becomes 0
         // and tail becomes the size.
         TrailSegment[] newElements = new TrailSegment[this.capacity * 2 + 10];
-        int i;
-        int j;
         if (this.head <= this.tail) {
-            for (i = this.head; i < this.tail; ++i) {
-                newElements[i - this.head] = this.elements[i];
-            }
-
+            System.arraycopy(this.elements, this.head, newElements, 0, this.tail - this.head);
             this.tail -= this.head;
             this.head = 0;
         } else {
-            i = this.capacity - this.head;
-
-            for (j = 0; j < i; ++j) {
-                newElements[j] = this.elements[this.head + j];
-            }
-
-            for (j = 0; j < this.tail; ++j) {
-                newElements[i + j] = this.elements[j];
-            }
-
-            this.tail += i;
+            // Wrapped contents: the run from head to the end of the array, then the run from slot 0.
+            int firstRun = this.capacity - this.head;
+            System.arraycopy(this.elements, this.head, newElements, 0, firstRun);
+            System.arraycopy(this.elements, 0, newElements, firstRun, this.tail);
+            this.tail += firstRun;
             this.head = 0;
         }
 
